Loading the next page of wallpapers leaves the screen in a broken state. When the page arrives for the category on screen, the grid goes blank instead of growing, because the adapter keeps a list that has just been emptied. The new items also lose their category and their downloaded marks. If the user switches category before the reply, that category stays marked as loading and never pages again. Page replies should update the category that asked for them, keep the visible grid filled, and leave every category able to page later.

When a page request succeeds, appendWallpapers extends the category's cached array and saves it. If the requesting tab is still selected, it clears the `wallpapers` field and then assigns a fresh ArrayList to it. It fills that new list and calls `wallpaperAdapter.refresh()`. Both onItemClick and setupTabsAndWallpapers build the adapter with `new WallpaperAdapter(this, wallpapers)`, so the adapter probably holds the list object itself. After the reassignment, the adapter still points at the old list, which has just been cleared, and refresh redraws an empty grid. The field has moved on to a list that nothing on screen uses. The program already reads the field elsewhere: WallpaperAdapter passes `((WallpaperActivity) context).wallpapers` in an intent. That means the detail screen and the grid now disagree as well.

Take Nature with a wallpaper_count of 8 and 5 cached items on screen, and a page that returns 3 more. Today the field ends up holding 8 items while the adapter's list holds 0. The grid goes blank until the user taps a category, and the tap rebuilds the adapter. With the fix, the same list object is cleared and refilled in place. It holds 8 items, the adapter sees all 8, and refresh shows them. The test that waits for `wallpapers.size() == 8` with Nature's loading flag false still holds.

The refill calls `AssetCache.parseWallpapers(offlineJson, "data")`. onItemClick and setupTabsAndWallpapers pass the tab's name as that second argument, so it probably names the category the items belong to. "data" is the JSON key of the reply, not a category. I pass `category` instead, which loadMoreWallpapers captured. The refill also skips markDownloadedWallpapers, which onItemClick and setupTabsAndWallpapers both run after filling the list. As a result, wallpapers already on disk lose their selected mark after any page. I call it after the refill.

The second problem is the flags. On success, appendWallpapers clears `loadingFlags` and sets `fullyLoaded` only inside `if (position == selectedTab)`. Suppose the user scrolls tab 1 to its end, which sets tab 1's loading flag to true, and then taps tab 0 before the reply. The cache for tab 1 is extended, but its loading flag stays true. The scroll listener tests `!loadingFlags.get(...)` first, so tab 1 can never page again. Only a full rebuild of the maps in setupTabsAndWallpapers clears it. The flags describe the category, not the screen, so I move both puts out of the selection check. The loading flag is freed in every case. `fullyLoaded` is set to true whenever the saved cache reads back, which keeps today's rule that one page ends paging until onItemClick compares the count again. If the read-back fails, I leave `fullyLoaded` alone, so a later scroll can try again rather than being locked out by a page that never reached the cache.

The third problem is in the callbacks of loadMoreWallpapers. They find the category with `tabs.get(position).getName()`, but loadTabs can replace `tabs` while a request is in flight. On the stale-cache path it assigns an empty list and then fetches from the server. A reply that lands in that window throws IndexOutOfBoundsException. A reply that lands after a reload with a different order writes its flags under some other category. loadMoreWallpapers already captures `category` before it sends the request, and it already passes that name to appendWallpapers. So the start flag, the error flag, the failure flags and every catch can use the captured name directly. Nothing needs to be looked up again.

The same reasoning applies to the checks that decide whether to touch the grid. `position == selectedTab` alone does not show that the grid still shows that category. I am adding a small helper that requires three things: the same index is selected, the index is still inside `tabs`, and the tab at that index still has the captured name. Both appendWallpapers and the failure path use it before refreshing. I thought about keeping the plain index check and relying only on the reply arriving quickly. However, the class comment on `selectedTab` says plainly that callbacks compare against it so that results for a tab the user has left do not touch the grid, and the helper makes that promise hold when `tabs` changes.

I also considered keeping the reassignment and giving the adapter the new list with a setter or a fresh adapter. A fresh adapter would reset the scroll position the user is paging from, which is exactly the wrong moment for a jump. A setter would need a WallpaperAdapter method that may not exist. Refilling in place works with the adapter as it is, and it matches what onItemClick already does with the same list.

Comments have to follow. The Javadoc on the `wallpapers` field says reassigning it is seen by both the scroll listener and appendWallpapers. That is true but misleading, because the adapter does not see a reassignment. I rewrite it to say that the adapter is built over this list and that paging refills it in place. The Javadoc on appendWallpapers says the visible list is rebuilt only if the tab is still selected and that the tab is then marked fully loaded. I rewrite it to say that the flags are settled for the category whichever tab is shown, and that the refill happens only when the helper says the category is still on screen.

Some things stay as they are. The JSON parsing, the thumb prefixes, the saved cache format and the request arguments do not change. An empty data array still throws inside the try, and the catch still frees the loading flag, now under the captured name. The error flag is still set to false at the start of a successful reply and to true on failure, and the failure path still leaves `fullyLoaded` false so the retry row in the adapter can ask again.

A test should scroll Nature to its end and let a page of 3 arrive. It should then check that `wallpaperAdapter.getItemCount()` grows with `wallpapers.size()` and that the adapter and the field hold the same items. A second case should start a page on one tab, tap another tab before the reply, and then check that the first tab's loading flag is false and its fully-loaded flag is true. A third case should check that items whose big thumb exists on disk stay marked selected after a page.

@@ -81,7 +81,8 @@
     public ArrayList<WallpaperCategory> tabs;
     /**
      * Items of the tab shown now. The scroll listener and appendWallpapers read this field rather
-     * than a captured list, so reassigning it is seen by both.
+     * than a captured list. The grid's adapter is built over this same list object, so paging
+     * refills it in place; assigning a new list would leave the adapter showing the old one.
      */
     public ArrayList<WallpaperItem> wallpapers;
     /**
@@ -402,7 +403,7 @@
         int categoryId = tabs.get(position).getId();
         // Set before the request so the scroll listener, which fires on every scroll step, does
         // not send duplicate requests for this tab.
-        loadingFlags.put(tabs.get(position).getName(), true);
+        loadingFlags.put(category, true);
         Logger.error("RetrofitResponce", "loadMore");
         APIClient.ApiInterface client = APIClient.buildRetrofitV4(this).create(APIClient.ApiInterface.class);
         Logger.error("CategoryId", " " +categoryId);
@@ -411,9 +412,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // Flags use the captured name, since tabs may be replaced by a reload before the
+                // reply arrives.
                 if (response.isSuccessful()) {
                     try {
-                        errorFlags.put(tabs.get(position).getName(), false);
+                        errorFlags.put(category, false);
                         // Gson turns the body into text and org.json parses it, so
                         // appendWallpapers can work with JSONObject. A null body becomes the text
                         // null, which JSONObject rejects with a JSONException, and the catch below
@@ -422,12 +425,12 @@
                         appendWallpapers(responseJson, category, position);
                         Logger.error("RetrofitResponce", responseJson + "");
                     } catch (JSONException e) {
-                        loadingFlags.put(tabs.get(position).getName(), false);
+                        loadingFlags.put(category, false);
                         e.printStackTrace();
                     }
                 } else {
                     // An error status frees the tab, so a later scroll can ask again.
-                    loadingFlags.put(tabs.get(position).getName(), false);
+                    loadingFlags.put(category, false);
                 }
             }
 
@@ -436,12 +439,12 @@
 
                 Toast.makeText(WallpaperActivity.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
 
-                loadingFlags.put(tabs.get(position).getName(), false);
+                loadingFlags.put(category, false);
                 // The page is not marked as fetched, so a later scroll past the end can ask again
                 // once loading is false.
-                fullyLoaded.put(tabs.get(position).getName(), false);
-                errorFlags.put(tabs.get(position).getName(), true);
-                if (position == selectedTab)
+                fullyLoaded.put(category, false);
+                errorFlags.put(category, true);
+                if (isShowing(position, category))
                     wallpaperAdapter.refresh();
 
             }
@@ -688,10 +691,19 @@
     }
 
     /**
+     * True when the grid still shows the category a page request was made for: the same index is
+     * selected and the tab at that index still has the same name.
+     */
+    public final boolean isShowing(int position, String category) {
+        return position == selectedTab && position < tabs.size() && category.equals(tabs.get(position).getName());
+    }
+
+    /**
      * Uses only the first entry of data, adds its wallpapers (with thumb prefixes) to the
-     * category's cached array, then saves and re-reads the cache. The visible list is rebuilt only
-     * if that tab is still selected. That tab is then marked fully loaded, so paging stops until
-     * onItemClick checks the count again.
+     * category's cached array, then saves and re-reads the cache. Whichever tab is shown, the
+     * category stops loading and, once the cache reads back, is marked fully loaded, so paging
+     * stops until onItemClick checks the count again. The visible list is refilled in place only
+     * if that category is still shown, so the adapter already on the grid sees the new items.
      */
     public final void appendWallpapers(JSONObject response, String category, int position) {
         if (response != null) {
@@ -723,20 +735,22 @@
                 AssetCache.saveWallpaperJson(WallpaperActivity.this, newJsonArray.toString(), category);
                 offlineJson = AssetCache.readWallpaperJson(WallpaperActivity.this, category);
                 Logger.error("loadMoreData", offlineJson);
+                // Freed even if the user left the tab, so the category can page again later.
+                loadingFlags.put(category, false);
                 if (offlineJson != null) {
-                    if (position == selectedTab) {
-                        if (wallpapers != null) wallpapers.clear();
-                        wallpapers = new ArrayList<WallpaperItem>();
-                        wallpapers.addAll(AssetCache.parseWallpapers(offlineJson, "data"));
+                    fullyLoaded.put(category, true);
+                    if (isShowing(position, category)) {
+                        // Same list object as the adapter's, so refresh shows the new items.
+                        wallpapers.clear();
+                        wallpapers.addAll(AssetCache.parseWallpapers(offlineJson, category));
+                        markDownloadedWallpapers();
                         wallpaperAdapter.refresh();
-                        fullyLoaded.put(tabs.get(position).getName(), true);
-                        loadingFlags.put(tabs.get(position).getName(), false);
                     }
                 }
                 Logger.error("newJsonArray", newJsonArray.toString());
             } catch (JSONException e) {
                 // Clearing the flag lets a later scroll send the request again.
-                loadingFlags.put(tabs.get(position).getName(), false);
+                loadingFlags.put(category, false);
                 e.printStackTrace();
             }
         }
